Confirming a platform rollback sends the request to the server from inside the OK button handler, so the whole interface stops repainting and responding until the server answers. On a slow link the console looks hung.

The interface should keep painting while a rollback is in progress. The confirmation should stay up and take no input meanwhile, and one confirmation must not send the request twice. It should still close only on success. On failure it should show the same error message and stay available for retry or cancel. The OK handler may return before the server answers.

`OKButtonActionPerformed` runs on the AWT event thread, because it is the handler for a button click. It fetches the action context and the action info, builds the URL and value arrays, calls `setURLValue` on the request handle and then calls `doClose()`. The close depends on the outcome of the call, and a thrown exception leads to an error dialog, so the call evidently waits for the server. While it waits, the event thread can do nothing else: no repaint, no timer, no update in any other window.

The arrays hold one element each, so making them cheaper to build would gain nothing. The cost a user feels is the wait on the remote side, and this handler cannot shorten it. What it can do is stop spending that wait on the one thread that every window shares. So I move the request onto a short-lived worker thread and bring the result back with `EventQueue.invokeLater`, because closing the dialog and showing the error are both interface work.

A simpler variant would close the confirmation at once and let the request finish in the background. I reject it because the present comment says that on failure the confirmation stays open so the user can retry or cancel, and closing early would lose that. `CaPlatformMove` also constructs this dialog with modal set to true, so it probably expects the rollback to be settled by the time the dialog goes away. Keeping the window up until the result arrives respects both.

Once the event thread is free, clicks that could not be handled before can arrive mid-request. A second OK would send the rollback twice, and a Cancel would close the window although the rollback is already on its way. I disable the window with `setEnabled(false)` while the request runs, which should keep both buttons and the window frame from reacting. A fast double click may already have queued its second event by then, so a `requestPending` flag makes a repeated OK return immediately. The flag is read and written only on the event thread, so it needs no locking.

Take a rollback that the server accepts after five seconds. Today the handler holds the event thread for those five seconds and then calls `doClose()`. With the worker, the handler returns almost at once, the window stays up disabled while everything repaints, and after five seconds `requestFinished(true, null)` enables it and closes it. Now take a request that throws an exception with the message "timeout". Today the trace is printed and `CaErrorDialog` is built with "timeout" while the confirmation remains. Afterwards the trace is still printed, `requestFinished` receives the exception, the window is enabled again, and the error dialog gets the same text.

The failure path needs care, since a disabled window that is never enabled again would be worse than a frozen one. The present code catches only `Exception`, so an `Error` escapes and leaves the confirmation open. I post the completion from a `finally` block, so even then the window becomes usable again; in that case `sent` is false and the exception is null, so nothing closes and no message appears. Fetching the context and the action info stays ahead of the flag and the disabling, so a failure there still surfaces in the handler and leaves the dialog untouched.

Two things rest on code elsewhere. The request handle must tolerate being called from a thread other than the event thread, which is probably so for a client that talks to a server, but it should be confirmed. Any code that calls `OKButtonActionPerformed` directly and expects the request to be complete on return would also notice the difference; button clicks are probably the only route in, and that is worth checking too.

A test should use a request handle that blocks until released. It should pin down that the handler returns while the handle is still blocked, that a second OK in that period causes no second `setURLValue`, and that the dialog closes only after release. A second case with a handle that throws should check that the dialog stays open and enabled, that the error carries the exception's message, and that pressing OK again sends a new request.

@@ -9,6 +9,7 @@
 import com.sun.symon.base.server.types.StString;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -17,16 +18,38 @@
  */
 
 public class CaPlatformRollback extends CaConfirmationDialog {
+    // True while a rollback request is under way. Used on the event thread only.
+    private boolean requestPending = false;
+
     public CaPlatformRollback(Frame parent, boolean modal, CaActionContext actionContext) {
         super(parent, modal, actionContext);
     }
 
     /**
-     * Sends the action arguments to the action URL.
+     * Starts sending the action arguments to the action URL. The request runs on its
+     * own thread, and the dialog takes no input until it has finished.
      */
     public void OKButtonActionPerformed(ActionEvent event) {
-        CaActionContext ctx = getActionContext();
-        CaActionInfo[] ai = ctx.getActionInfo();
+        if (requestPending) {
+            return;
+        }
+        final CaActionContext ctx = getActionContext();
+        final CaActionInfo[] ai = ctx.getActionInfo();
+        requestPending = true;
+        setEnabled(false);
+        new Thread() {
+            public void run() {
+                sendRequest(ctx, ai);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the request and hands the outcome back to the event thread.
+     */
+    private void sendRequest(CaActionContext ctx, CaActionInfo[] ai) {
+        boolean sent = false;
+        Exception failure = null;
         try {
             // These arrays are only of length one
                 String urls[] = {
@@ -37,12 +60,35 @@
                         new StString(ai[0].getActionArgs())
                     }};
                     ctx.getRequestHandle().setURLValue(urls, values);
-                // Runs only when the request did not throw. On failure the confirmation stays
-                // open, so the user can retry or cancel.
-                doClose();
+                // Reached only when the request did not throw.
+                sent = true;
         }
         catch(Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        finally {
+            final boolean done = sent;
+            final Exception error = failure;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    requestFinished(done, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful request. On failure the confirmation stays
+     * open, so the user can retry or cancel.
+     */
+    private void requestFinished(boolean sent, Exception e) {
+        requestPending = false;
+        setEnabled(true);
+        if (sent) {
+            doClose();
+        }
+        else if (e != null) {
 	    // The error dialog is modal and owned by a fresh Frame rather than this dialog.
 	    Frame owner = new Frame();
 	    Dialog err = new CaErrorDialog(owner, true, null, e.getMessage());
